The banner is set to refresh every 30 seconds, but the loader treats every ready or failed callback as the result of the original load. A refresh that delivers a view reports the ad as loaded again and never reaches the screen by itself. A refresh that fails starts the next ad and counts a load failure while a banner is showing.

Each load should have one result. Refreshed views should replace the banner on screen unless the user closed it, and a failed refresh should leave it alone. A replaced or released banner must not settle a load or be shown.

The banner parameters ask for a refresh every 30 seconds, so one UnifiedVivoBannerAd is meant to produce several ads over its life. The listener that loadAfterInit passes in has no notion of that. onAdReady stores whatever view arrives and calls onAdLoaded, and onAdFailed always calls loadNext and then loadFailStat. Both are written as though a load gets exactly one answer. I infer from the refresh setting that later answers can come through the same listener; the SDK documentation should be checked for which callbacks a refresh really fires, but the class should be right either way.

Take a load that delivers view A, which is then put in the container, followed by a refresh that delivers view B. Under the present code mBannerView goes from null to A and onAdLoaded fires, then it goes from A to B and onAdLoaded fires a second time. Nothing in the callback touches the container, so A stays on screen until something calls doShow again. With the new behaviour the first delivery is the same as now, while the second stores B, puts it in the container at the position A had, and stays silent towards adListener.

The failing case is worse. Suppose A is on screen and the refresh fails. Today onAdFailed calls loadNext, so another ad source is started although a banner is already up, and loadFailStat records a failure for a load that succeeded. After the change the callback sees that mBannerView holds A and returns. A stays, nothing else starts, and the failure statistic counts only loads that never produced a view.

The simplest test for "this load has already succeeded" is whether a view is stored. That works only if mBannerView belongs to the current load, and today it does not: loadAfterInit destroys the old banner but leaves its view in the field. If I relied on the field without clearing it, the first view of a second load would look like a refresh and onAdLoaded would never be reported. So clearing the field at the start of every load is a requirement of this design, and not a side improvement. It also means that doShow between a reload and the new view adds nothing, where the leftover view of a destroyed banner would be used now.

Clearing the field raises the next question, which is a late callback from the banner just replaced. If it delivers its view after the reload, that view would be taken as the first result of the new load, and the real one would be treated as a refresh. I give each load a number, captured by its listener, and compare it with mLoadId before accepting a ready or failed callback. With load 1 replaced by load 2, a late view from load 1 compares 1 with 2 and is dropped. Comparing banner instances would be an alternative, but the listener is created inside the constructor call whose result is assigned to mVivoBannerAd, so it has no instance to compare with at that moment. A number is available before the banner exists.

A failure before any view is the genuine load failure, and it keeps its order: loadNext first, then loadFailStat with code and message. The refresh timer matters here too, because the SDK may try again after the first failure. Under the present code two failures in a row mean two calls to loadNext, and a success after a failure reports onAdLoaded after the hand-off has happened. I advance mLoadId on the first failure, which makes every later ready or failed callback of that banner stale. The increment has to come before loadNext, since I cannot rule out that the hand-off leads back into loadAfterInit; advancing afterwards would then invalidate the new load.

For the swap itself I considered simply calling doShow from the callback. Its contract is to put the banner into the container on request, so it would show a banner that nobody has asked to show yet. I would rather act only where the previous view is actually present. replaceShownView looks up its index in the container, and if it is not a child, nothing happens and the refreshed view just waits in mBannerView. If it is a child, only that one view is exchanged, so anything else placed in the container survives and keeps its order.

If the SDK hands over the same view object on every refresh, taking it out and putting it back would only cause a needless layout pass, so identical views return early. The container may also be missing, and params itself may be null, in which case the swap is skipped and the stored view is still updated.

Closing needs its own care. onAdClose only notifies adListener, and the closed view may well remain in the container. A refresh arriving afterwards would then find it there and put a fresh ad in front of someone who has just dismissed one. The listener therefore remembers that its banner was closed and keeps later refreshes off the screen, though it still stores them. The flag lives in the listener because it describes one load, and a new load starts with a new listener and a clean flag.

I leave the forwarding of close, show and click events alone, with no check of the load number. Those describe things that happened to a banner, and a click on an old view that is still in the container is still a click. Only the ready and failed callbacks decide the outcome of a load, so only they need to belong to the current one.

destroy and loadAfterInit both release the banner, and both now need the same extra steps: advance the number, drop the view, destroy the banner. I put these in one releaseBanner method so they cannot drift apart. The number moves before the SDK's destroy call, so a failure raised from inside that call is already stale. In destroy the base cleanup still runs first. Callers will notice that a released loader no longer shows its old view, nor reports a load or moves on to the next ad.

One risk remains open. If the SDK also uses onAdFailed for a rendering problem with a view it has already delivered, that error no longer leads to the next ad. I accept this because onAdLoaded has been reported by then, and falling through afterwards gives the caller two answers for one load. It is worth checking against the SDK's error codes.

Tests with a captured listener should pin down the sequences: ready twice gives one onAdLoaded and leaves only the second view at the first one's index; ready then failed calls neither loadNext nor loadFailStat; failed twice calls each of them once; ready, close, ready leaves the container unchanged. A reload followed by a late view from the first banner must report nothing, and the second banner's view must then report onAdLoaded. A ready callback after destroy must report nothing either.

@@ -1,16 +1,19 @@
 /*
  * Loads a vivo unified banner ad and places the view it delivers into the container supplied by
  * the request params. loadAfterInit releases any earlier banner, builds a new one from
- * createParams, and starts loading. The listener stores the view when it is ready and forwards
- * close, show and click events to adListener. A failure hands off to loadNext and records stats.
- * doShow only has an effect after onAdReady has stored a view, and destroy releases the banner
- * after the base cleanup.
+ * createParams, and starts loading. Only the first view of a load is its result and is reported
+ * through onAdLoaded; a view from a later refresh takes the place of the one on screen. Close,
+ * show and click events are forwarded to adListener. A failure before the first view hands off to
+ * loadNext and records stats, while a failed refresh keeps the banner that is there.
+ * doShow only has an effect while a view of the current load is stored, and destroy releases the
+ * banner after the base cleanup.
  */
 package com.telmeno.core.vivocore.adloaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +37,15 @@
      */
     private UnifiedVivoBannerAd mVivoBannerAd;
     /**
-     * Null until onAdReady runs, so an earlier doShow adds nothing.
+     * Latest view of the current load. Null until onAdReady runs, so an earlier doShow adds nothing
+     * and a ready or failed callback can tell a refresh from the first result.
      */
     private View mBannerView;
+    /**
+     * Number of the current load. It moves on when a banner is replaced or released and when a load
+     * fails, so a ready or failed callback holding an older number is ignored.
+     */
+    private int mLoadId;
 
 
     public VivoLoader3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams mRequestParam, String mHotStartStr) {
@@ -45,7 +54,8 @@
 
     private AdParams createParams() {
         AdParams.Builder builder = new AdParams.Builder(positionId);
-        // The SDK refreshes the banner every 30 seconds.
+        // The SDK refreshes the banner every 30 seconds. A refresh can come back through the load
+        // listener, which has to tell it apart from the first result.
         int mRefreshTime = 30;
         builder.setRefreshIntervalSeconds(mRefreshTime);
 
@@ -63,18 +73,61 @@
 
     }
 
+    /**
+     * Puts a refreshed view at the position of the previous one. Does nothing when the previous view
+     * is not in the container, so a banner that was never shown or was taken out stays away.
+     */
+    private void replaceShownView(View previousView, View refreshedView) {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null || previousView == refreshedView) {
+            return;
+        }
+        int index = container.indexOfChild(previousView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(refreshedView, index);
+        }
+    }
+
+    /**
+     * Ends the current load and releases its banner. The number moves on first, so a result raised
+     * while the banner is being destroyed is already out of date.
+     */
+    private void releaseBanner() {
+        mLoadId++;
+        mBannerView = null;
+        if (mVivoBannerAd != null) {
+            mVivoBannerAd.destroy();
+        }
+    }
+
     @Override
     public void loadAfterInit() {
 
-        if (mVivoBannerAd != null) {
-            mVivoBannerAd.destroy();
-        }
+        releaseBanner();
+        final int loadId = mLoadId;
         mVivoBannerAd = new UnifiedVivoBannerAd(loadActivity, createParams(), new UnifiedVivoBannerAdListener() {
+            /**
+             * Once the banner is closed, later refreshes are kept off the screen.
+             */
+            private boolean mClosed;
+
             @Override
             public void onAdReady(@NonNull View view) {
                 StringDecoder.decode("");
 
+                if (loadId != mLoadId) {
+                    return;
+                }
+                View previousView = mBannerView;
                 mBannerView = view;
+                if (previousView != null) {
+                    // A refresh: this load has already been reported as loaded.
+                    if (!mClosed) {
+                        replaceShownView(previousView, view);
+                    }
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -83,6 +136,7 @@
 
             @Override
             public void onAdClose() {
+                mClosed = true;
 
                 StringDecoder.decode("");
                 if (adListener != null) {
@@ -104,7 +158,13 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 String msg = StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg();
-                // A failure moves on through loadNext, then records the error code and message
+                // A stored view means that only a refresh failed, so the banner stays as it is.
+                if (loadId != mLoadId || mBannerView != null) {
+                    return;
+                }
+                // The load is settled before the hand-off, so a retry by the SDK cannot report again.
+                mLoadId++;
+                // A failed load moves on through loadNext, then records the error code and message
                 // together as the fail statistic.
                 loadNext();
                 loadFailStat(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
@@ -129,9 +189,7 @@
         // Base cleanup runs before the vivo banner is released.
         super.destroy();
         StringDecoder.decode("");
-        if (mVivoBannerAd != null) {
-            mVivoBannerAd.destroy();
-        }
+        releaseBanner();
     }
 
     @Override
